A help item's confirmation flag and its dialog are set separately, so code can fill in a dialog that never takes effect, or demand confirmation with no dialog text. Let callers turn confirmation on with its dialog, or off again, in one step, keeping existing field access working.

Confirmation on a help item is described by two public fields, requiresConfirmation and confirmationAlert, and nothing ties them together. The flag starts as false by its initializer, and the alert is assigned independently. Whoever prepares an item has to remember both assignments, and forgetting either one gives an item that compiles and looks plausible but is wrong. The settings code builds its dialog straight from the alert's title, message and button labels, so a flag without a prepared alert probably means a blank dialog or a null dereference there.

I want two operations on the section itself: requireConfirmation, which takes the alert and raises the flag, and clearConfirmation, which lowers it. Making the fields private would enforce the pairing more strictly, but other code reads them directly and the native side probably fills them too, so they stay public. Deriving the flag from whether the alert is null is no better, because a section can hold an alert while the flag is false. A query that returns false when the flag is set but the alert is missing would be worse still, since an action meant to be confirmed could then run unasked.

Take a section with the flag false. Today, assigning a prepared alert to confirmationAlert leaves requiresConfirmation at false, so the dialog is there but not demanded. With requireConfirmation(alert), the flag becomes true and confirmationAlert is that same object. Passing null throws a NullPointerException, and because the check comes before the flag is touched, a section that was not asking for confirmation still isn't. After clearConfirmation(), the flag is false and the alert is a fresh MessageAlert rather than null, so code that reads the alert's fields still has an object to read and the old dialog text does not linger.

Neither operation adds state, so the values read from the Parcel need no counterpart change. A comment on the flag should point to the paired operations, since the field is where someone would otherwise set it alone. Tests should pin both fields after each call, that the null call leaves both fields as they were, and that clearing replaces the earlier alert.

@@ -20,6 +20,10 @@
 
     public String                    subtitle          = "";
 
+    /**
+     * Only meaningful together with confirmationAlert. Prefer requireConfirmation and
+     * clearConfirmation, which keep the two in step, over assigning this alone.
+     */
     public boolean                   requiresConfirmation = false;
 
     public MessageAlert              confirmationAlert;
@@ -54,6 +58,22 @@
         subtitle = (String) in.readValue(loader);
         requiresConfirmation = (Boolean) in.readValue(loader);
         confirmationAlert = (MessageAlert) in.readValue(loader);
+    }
+
+    /**
+     * Makes this item ask for confirmation with the given dialog, which must not be null.
+     */
+    public void requireConfirmation(MessageAlert alert) {
+        confirmationAlert = Objects.requireNonNull(alert, "alert");
+        requiresConfirmation = true;
+    }
+
+    /**
+     * Stops this item from asking for confirmation and resets its dialog to an empty one.
+     */
+    public void clearConfirmation() {
+        requiresConfirmation = false;
+        confirmationAlert = new MessageAlert();
     }
 
     public static final Parcelable.Creator<HelpPreferenceSection> CREATOR = new Parcelable.Creator<HelpPreferenceSection>() {
